SIM binding can keep a user waiting for minutes with nothing to show for it. When the first attempt fails and the request is sent again, whoever started the binding hears nothing, so a slow retry looks just like a hung screen. Let code that starts a SIM binding ask to be told when a further attempt begins, which attempt it is and how long that attempt may take, in a way that is safe for updating the screen. Code that does not ask must see the same binding behaviour, timeouts and retry count as today.

The task sets its request up with a DefaultRetryPolicy built from 120000, 1 and 1.0f: a first timeout of two minutes, one retry, and a backoff multiplier of one. Volley applies that policy internally. When an attempt fails in a way Volley considers retryable, it calls retry on the policy and sends the request again, and nothing in this class takes part in that. Whoever started the binding therefore has no way to learn that the first attempt is already lost.

The wait is also longer than the present comment suggests. DefaultRetryPolicy grows its timeout by the current timeout times the multiplier each time retry is called, so a multiplier of 1.0f doubles it. The first attempt may wait 120000 ms and the second 240000 ms, which makes roughly six minutes of silence in the worst case. "2 min timeout, one retry" reads like four, so I want the comment beside the policy to state the real figures.

The need is for a signal between the start and the final outcome. The natural moment is the policy's retry method, because it is the one place that knows both that an attempt has failed and whether another will follow. A small subclass of DefaultRetryPolicy can call the parent first and then pass the news on. The parent keeps doing the counting and the backoff, so the limits stay exactly as they are.

I considered running a timer next to the request and announcing "still trying" after two minutes. That would only guess. A server error or a connection failure can trigger a retry much earlier than the timeout, and a timer would also have to be stopped once a response arrives. Hooking into the policy follows what Volley really does and leaves nothing to clean up. Posting an additional SimBindEvent is worse still: subscribers probably treat that event as the final result, and an interim one could end the login flow too soon.

So the task gains an optional listener, given through a second constructor. The login credentials screen submits new SimBindTask(simBindDto) to a single-threaded executor today, and that form has to keep working, so the one-argument constructor stays and simply passes no listener. With none set, the policy returns straight after the parent's retry, and only the parent's behaviour remains.

The order inside retry matters. DefaultRetryPolicy.retry raises its counter first and throws the error when no attempt is left. By calling it before anything else, I make sure the listener hears only about attempts that are really going to happen. If I notified first, the listener would announce a third attempt just before the failure was reported, which is precisely the wrong message.

Take a binding whose first attempt times out at 120000 ms. Under the present lines the policy moves its count from 0 to 1, raises the timeout to 240000, and the request goes out again without a word to the caller. Under the new lines the same count and timeout result, and the listener then receives attempt 2 and timeoutMs 240000. If the second attempt fails as well, the count becomes 2, which exceeds the limit of 1, so the parent throws and the listener hears nothing more. A binding that succeeds the first time never calls it at all.

Threading needs care. Volley calls retry on its network thread, whereas a listener will nearly always want to change a label or a progress text. I post the call to a Handler on the main looper so that callers need no thread switch of their own. The attempt number and timeout are read before posting, on the thread that owns them, so the listener gets the values for that particular retry even if the main thread is busy. Volley normally hands over its final result through the main looper too, so the notice should arrive ahead of the outcome, though that depends on how the request queue is configured and is worth checking.

The policy has to be new for every request, because DefaultRetryPolicy carries its count and grown timeout with it. callWithNetwork already builds one per call, and I keep it that way. I make the policy a static nested class so that it holds only the listener and not the whole task. The listener itself remains reachable until the request is finished, so a screen that passes itself in should ignore a notice that arrives after its views are gone.

The three numbers move into named constants with the same values. The policy subclass needs them in its own constructor, and naming them gives the doubling a place to be explained. I pass the next attempt's timeout to the listener as well, because a screen that says "this may take up to four minutes" should not have to copy that arithmetic. The failure that caused the retry is not passed on, since the wish is only to tell the user that the binding is still being tried.

A test should build the policy through a queued request, call retry once, let the main looper run and check that the listener got 2 and 240000 on the main thread. A second call must throw the very error it was given and produce no further notice. Another case should use the one-argument constructor and confirm that the count and timeouts come out the same with no listener set. Apart from the new option, nothing a caller can observe changes.

@@ -3,11 +3,16 @@
  * result as a SimBindEvent. The URL is fixed once, when the class is initialized. callWithNetwork
  * adds a session id, a stored access token and the app version code as headers before queueing the
  * request. Errors from Volley and from the base class both go through one listener that wraps them
- * in SimBindResponse.
+ * in SimBindResponse. A caller may also pass a RetryListener to hear, on the main thread, that an
+ * attempt has failed and the request is being sent again.
  */
 package com.garnerex.retailer.feature.login.task;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.network.APBRequest2;
@@ -39,6 +44,28 @@
 
     private static final String LOG_TAG = "SimBindTask";
 
+    /**
+     * Timeout of the first attempt. Volley adds timeout * multiplier for each retry, so the second
+     * attempt may take twice as long.
+     */
+    private static final int FIRST_TIMEOUT_MS = 120000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Hears that a SIM binding attempt has failed and that the request is being sent again.
+     */
+    public interface RetryListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param attempt   number of the attempt now starting; the first retry is attempt 2
+         * @param timeoutMs timeout of that attempt, in milliseconds
+         */
+        void onSimBindRetry(int attempt, int timeoutMs);
+    }
+
     private static final String ACTION = "sim-binding/s2s/api/v2/simbind";
 
     /**
@@ -48,10 +75,16 @@
     private static final String BASE_URL = APBLibApp.getSimBindUrl();
     private static final String URL = BASE_URL + ACTION;
     private final SimBindDto data;
+    private final RetryListener retryListener;
 
     public SimBindTask(SimBindDto data) {
+        this(data, null);
+    }
+
+    public SimBindTask(SimBindDto data, @Nullable RetryListener retryListener) {
         super();
         this.data = data;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -81,6 +114,38 @@
         }
     };
 
+    /**
+     * Volley's default policy with the limits of this task, which also tells the listener about
+     * each further attempt. It counts attempts, so every request needs its own instance.
+     */
+    private static class NotifyingRetryPolicy extends DefaultRetryPolicy {
+
+        private final RetryListener listener;
+
+        NotifyingRetryPolicy(@Nullable RetryListener listener) {
+            super(FIRST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+            this.listener = listener;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Throws when no attempt is left, so the listener hears only of retries that happen.
+            super.retry(error);
+            if (listener == null) {
+                return;
+            }
+            final int attempt = getCurrentRetryCount() + 1;
+            final int timeoutMs = getCurrentTimeout();
+            // Volley calls retry on its network thread; listeners will want to update the screen.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSimBindRetry(attempt, timeoutMs);
+                }
+            });
+        }
+    }
+
 
     @Override
     public Void callWithNetwork() {
@@ -102,9 +167,8 @@
                 ,mListener, map,
                 APBLibApp.getRetailerContext());
 
-        // 2 min timeout, one retry
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                120000, 1, 1.0f));
+        // 2 min for the first attempt, then one retry of up to 4 min, announced to the listener
+        jsonObjectRequest.setRetryPolicy(new NotifyingRetryPolicy(retryListener));
         APBLibApp.getInstance().addToRequestQueue(jsonObjectRequest);
         return null;
     }
